On the current-conditions screen, a long press on a detail row does nothing. The only way to pass on a single reading such as humidity, wind gust or dew point is to retype it. Long-pressing a detail row should open the system share sheet with that row's label and value as plain text, already formatted in the user's units exactly as the grid shows it. The full-width header row, and any row whose value is empty, should stay silent on long press. A normal tap should keep opening the detail screen as it does now.

The activity takes part in the item-click contract through `AdapterViewHolders.ItemClickListener`. `onItemClick` already opens `CIActivity`, but `onItemLongClick` is an empty body commented "nothing here". That method is the natural place for a per-row action, and sharing a reading fits a weather detail grid.

The obstacle is that the activity never keeps the text it puts on screen. `addRows` builds every detail row with `WeatherDetailItem.create(icon, getString(label), formattedValue)` and hands the object straight to the list. The only thing the activity can read back later is `NowWeatherItem` through `adapter.getItem(position)`. The only member of that type the file relies on is `getIndex()`. I don't want to guess at accessors on the adapter's item types just to recover a label and a value.

So the activity should record the text itself at the moment it has it. That moment is inside `addRows`, where the localised label and the unit-formatted value are both plain strings. I'll add a second list that runs parallel to the rows. For every row appended, one entry goes into the text list: null for the header, and "label: value" for each detail row. Because both lists are appended in the same order, index i of the text list describes grid position i. A long press then only needs a bounds check and a lookup.

To keep the two lists from drifting apart, I'll route every detail row through one small helper inside the anonymous Runnable, next to `addRows`. The helper adds the `WeatherDetailItem.create(...)` row and its text together. All twelve detail rows change from a direct `rows.add(WeatherDetailItem.create(...))` to a call to this helper with the same icon, label and value expressions. What the grid shows stays the same, because the helper passes those three values to `create` unchanged.

The header is the one row added outside the helper, so `addRows` adds a null text right after `createHeader()`. The signature becomes `addRows(rows, texts, data)`. It is private to the Runnable, so nothing else is affected.

The helper stores null when the value is null or empty. `data.getUvDescription()` is passed through raw, and a description might well be missing. Sharing "UV level: null" or a bare "UV level: " would be worse than doing nothing. The numeric rows joined with "%" are never empty, so they always get a text.

Threading follows the pattern the file already uses. Rows and texts are both built on the background thread inside `run()`. The text list is published into a field on the activity inside the same `postSync` block that calls `adapter.addAll(rows)`. The long-press handler runs on the main thread, so it only ever reads the field there. The rows and their texts appear in one main-thread step, and no position can be pressed before its text exists.

The field is a final `ArrayList<String>` that is cleared and refilled in that block, not reassigned. That keeps the handler simple. If no data arrives, `run()` never posts, the field stays empty, and the bounds check makes every long press a no-op, which matches the empty grid.

Alignment between grid positions and text indices depends on the adapter starting empty when `addAll` runs. The adapter is created fresh in `onCreate`, and `loadNowWeather` is called once right after. `addAll` probably appends, so position 0 is the header and positions 1 to 12 are the detail rows in append order. `adapter.bindCurrent(data)` runs after `addAll`. It probably binds the conditions into the existing rows, not inserting any, but that assumption is worth checking against the adapter. If `bindCurrent` ever inserted rows, the texts would shift.

For the share itself I'll build an `Intent.ACTION_SEND` with type "text/plain" and the row text as `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser(send, null)`. The chooser always resolves, so `startActivity` won't throw for lack of a handler. A null title lets the system use its default wording, so no new string resource is needed.

`Intent` is already imported, and `ArrayList` is too, so no imports change. I'll put the share call in a small private method next to `onItemLongClick`. The handler then stays a lookup plus a null check, like `onItemClick` next to it.

The ": " separator is fixed text, not localised. The label comes from `getString` and the value from the existing formatters, so both parts follow the user's locale and units. Only the punctuation between them is constant.

Clipboard copying was the alternative. It needs a confirmation message, which means a string resource, and silent copying on older Android versions gives the user no feedback. The share sheet gives visible feedback, and "Copy" is one of its usual targets anyway.

A worked example: a humidity of 65. Today a long press on that row does nothing. With the change, the helper records the relative-humidity label followed by ": 65%". A long press on that position opens the chooser with that text. A long press at position 0 finds a null text and does nothing, both now and after the change. Suppose the UV description is empty. The UV row still shows exactly what it shows today, but its text is null, so a long press on it also does nothing.

A test should pin down several things. It should check that the text list has one entry per row, with null at index 0. It should check that a detail row's text is its label, ": ", then the same value string passed to `create`. It should check that an out-of-range position or a null or empty value starts no activity. Finally, a normal tap should still send "LOCATION_CITY" and "INDEX" to `CIActivity` unchanged.

I also need to fix two comments so they stay true. The file's header comment should mention the long-press share. The comment on `addRows` and the one above `postSync` should say that the texts are built and published alongside the rows.

@@ -4,7 +4,8 @@
  * direction, visibility, cloud cover and ceiling, pressure, wet bulb and dew point. loadNowWeather
  * fetches the conditions and builds the rows on a background thread, then posts the rows and the
  * bindCurrent call to the main thread. Tapping a grid item opens CIActivity with the city and the
- * item's index.
+ * item's index. Long-pressing a detail row shares its label and value as plain text through the
+ * system share sheet; the header row, and rows without a value, have nothing to share.
  */
 package com.live.weather.local.weatherforecast.app;
 
@@ -44,6 +45,13 @@
     private LocationCity city;
 
     /**
+     * Plain "label: value" text for each grid position, in the same order as the adapter's rows.
+     * The header position, and rows with no value, hold null. Refilled on the main thread together
+     * with the rows, and read by onItemLongClick.
+     */
+    private final ArrayList<String> rowTexts = new ArrayList<>();
+
+    /**
      * The anonymous Runnable holds the row builder and the binder so that the fetch, the row
      * building and the hand-off stay on one path.
      */
@@ -51,48 +59,57 @@
         runInBackground(new Runnable() {
             // Append order is grid order: the header lands at position 0, which
             // SpanGridLayoutManager stretches across both columns. Values are formatted in the
-            // user's units through UnitPreferences with the application context.
-            private void addRows(ArrayList rows, ProcessResult data) {
+            // user's units through UnitPreferences with the application context. Every row also
+            // gets one entry in texts, so texts lines up index for index with the grid positions.
+            private void addRows(ArrayList rows, ArrayList<String> texts, ProcessResult data) {
                 Context appContext = getApplicationContext();
 
                 // general
                 rows.add(WeatherDetailItem.factory.createHeader());
-                rows.add(WeatherDetailItem.create(DrawableIds.vector_hours_feel_temperature, getString(StringResources.feel_temperature),
-                        UnitPreferences.formatTemperature(appContext, data.getFeelsLike())));
-                rows.add(WeatherDetailItem.create(DrawableIds.vector_hours_uitraviolet_description, getString(StringResources.uitraviolet_level),
-                        data.getUvDescription()));
+                texts.add(null);
+                addDetail(rows, texts, DrawableIds.vector_hours_feel_temperature, getString(StringResources.feel_temperature),
+                        UnitPreferences.formatTemperature(appContext, data.getFeelsLike()));
+                addDetail(rows, texts, DrawableIds.vector_hours_uitraviolet_description, getString(StringResources.uitraviolet_level),
+                        data.getUvDescription());
                 // The humidity value is joined to a percent sign, so 65 becomes "65%"; cloud cover
                 // is formatted the same way below.
-                rows.add(WeatherDetailItem.create(DrawableIds.vector_hours_humidity, getString(StringResources.relative_humidity),
-                        data.getHumidity() + "%"));
+                addDetail(rows, texts, DrawableIds.vector_hours_humidity, getString(StringResources.relative_humidity),
+                        data.getHumidity() + "%");
 
                 // wind
-                rows.add(WeatherDetailItem.create(DrawableIds.vector_hours_wind_speed, getString(StringResources.wind_speed),
-                        UnitPreferences.formatWindSpeed(appContext, data.getWindSpeed())));
-                rows.add(WeatherDetailItem.create(DrawableIds.vector_hours_wind_gust, getString(StringResources.wind_gust),
-                        UnitPreferences.formatWindSpeed(appContext, data.getWindGust())));
+                addDetail(rows, texts, DrawableIds.vector_hours_wind_speed, getString(StringResources.wind_speed),
+                        UnitPreferences.formatWindSpeed(appContext, data.getWindSpeed()));
+                addDetail(rows, texts, DrawableIds.vector_hours_wind_gust, getString(StringResources.wind_gust),
+                        UnitPreferences.formatWindSpeed(appContext, data.getWindGust()));
                 // Passes the direction value together with its direction name to
                 // formatTemperatureWithSuffix.
-                rows.add(WeatherDetailItem.create(DrawableIds.vector_hours_wind_direct, getString(StringResources.wind_direct),
-                        UnitPreferences.formatTemperatureWithSuffix(appContext, data.getWindDirection(), data.getWindDirectionName())));
+                addDetail(rows, texts, DrawableIds.vector_hours_wind_direct, getString(StringResources.wind_direct),
+                        UnitPreferences.formatTemperatureWithSuffix(appContext, data.getWindDirection(), data.getWindDirectionName()));
 
                 // cloud
-                rows.add(WeatherDetailItem.create(DrawableIds.vector_hours_visibility, getString(StringResources.visibility),
-                        UnitPreferences.formatVisibility(appContext, data.getVisibility())));
-                rows.add(WeatherDetailItem.create(DrawableIds.vector_hours_cloud_over, getString(StringResources.cloud_over),
-                        data.getCloudCover() + "%"));
-                rows.add(WeatherDetailItem.create(DrawableIds.vector_hours_cloud_ceiling, getString(StringResources.cloud_ceiling),
-                        UnitPreferences.formatMeters(appContext, data.getCloudCeiling())));
+                addDetail(rows, texts, DrawableIds.vector_hours_visibility, getString(StringResources.visibility),
+                        UnitPreferences.formatVisibility(appContext, data.getVisibility()));
+                addDetail(rows, texts, DrawableIds.vector_hours_cloud_over, getString(StringResources.cloud_over),
+                        data.getCloudCover() + "%");
+                addDetail(rows, texts, DrawableIds.vector_hours_cloud_ceiling, getString(StringResources.cloud_ceiling),
+                        UnitPreferences.formatMeters(appContext, data.getCloudCeiling()));
 
                 // pressure
-                rows.add(WeatherDetailItem.create(DrawableIds.vector_pressure, getString(StringResources.pressure),
-                        UnitPreferences.formatPressureWithUnit(appContext, data.getPressure())));
+                addDetail(rows, texts, DrawableIds.vector_pressure, getString(StringResources.pressure),
+                        UnitPreferences.formatPressureWithUnit(appContext, data.getPressure()));
 
                 // more
-                rows.add(WeatherDetailItem.create(DrawableIds.vector_hours_wet_bulb_temperature, getString(StringResources.wet_bulb_temperature),
-                        UnitPreferences.formatTemperature(appContext, data.getWetBulbTemperature())));
-                rows.add(WeatherDetailItem.create(DrawableIds.vector_hours_dew_point, getString(StringResources.dew_point),
-                        UnitPreferences.formatTemperature(appContext, data.getDewPoint())));
+                addDetail(rows, texts, DrawableIds.vector_hours_wet_bulb_temperature, getString(StringResources.wet_bulb_temperature),
+                        UnitPreferences.formatTemperature(appContext, data.getWetBulbTemperature()));
+                addDetail(rows, texts, DrawableIds.vector_hours_dew_point, getString(StringResources.dew_point),
+                        UnitPreferences.formatTemperature(appContext, data.getDewPoint()));
+            }
+
+            // Adds one detail row and, at the same index, its share text "label: value". A missing
+            // or empty value gets a null text, so there is nothing to share for that row.
+            private void addDetail(ArrayList rows, ArrayList<String> texts, int icon, String label, String value) {
+                rows.add(WeatherDetailItem.create(icon, label, value));
+                texts.add(value == null || value.isEmpty() ? null : label + ": " + value);
             }
 
             // A failure in bindCurrent is swallowed, so the already-added rows stay on screen.
@@ -116,11 +133,15 @@
                 if (data != null && adapter != null) {
                     // add items
                     ArrayList<Object> rows = new ArrayList<>();
-                    addRows(rows, data);
-                    // Rows are built on the background thread and go into the adapter on the
-                    // main thread, together with bindCurrent.
+                    ArrayList<String> texts = new ArrayList<>();
+                    addRows(rows, texts, data);
+                    // Rows and their share texts are built on the background thread; the rows go
+                    // into the adapter and the texts into rowTexts on the main thread, in the same
+                    // step, together with bindCurrent.
                     // apply data
                     postSync(() -> {
+                        rowTexts.clear();
+                        rowTexts.addAll(texts);
                         adapter.addAll(rows);
                         applyResult(data);
                     });
@@ -179,7 +200,23 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // nothing here
+        // Shares the pressed row as "label: value"; the header and rows without a value have no
+        // text, and positions outside the loaded rows are ignored.
+        String text = position >= 0 && position < rowTexts.size() ? rowTexts.get(position) : null;
+        if (text != null) {
+            shareRowText(text);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given text as plain text. The chooser always
+     * resolves, and a null title leaves the system's default wording in place.
+     */
+    private void shareRowText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
